The search screen's test claims that history is kept per user, but it only checks that a second user starts with an empty history. Nothing shows that one user's pick stays out of another user's list. Nothing shows that clearing one user's history leaves the other's alone. It also never checks that the clear-all control appears once there is history. A per-user mix-up would pass today. The test should cover two users who each pick the same place. It should confirm each keeps their own list in their own order, and that clearing is confined to the current user.

Today the test switches users twice near the end. It writes the U2 JSON into "USERINFO", reloads the preferences and asserts that a fresh open hides `lv_search_history`. It then switches back to `noLoginUserId`, clicks `tv_delete_all_history` and checks that the list empties and stays hidden on the next open. That proves only one thing: a user with no records sees an empty list. It would also pass if history were stored globally and the screen simply showed nothing after any user switch. It would pass if the clear-all wiped every user's rows, because U2 is never looked at again. The clear-all control's visibility is checked only in the empty case, where it must be GONE.

The useful new case is two users who share a place. The guest already has `["西湖风景名胜区", "杭州东站"]` at that point in the test. So I have U2 type "东站" and pick row 0 of `lv_search_result`. By the earlier step that row is "杭州东站". A fresh open for U2 must then show exactly `["杭州东站"]`. If history were keyed by place alone, or shared across users, U2 would see the guest's two entries, or the "kept once" rule would swallow U2's pick. Switching back to the guest must still show `["西湖风景名胜区", "杭州东站"]` in that order. U2 picking 杭州东站 must not bump it to the top of the guest's list.

After the guest clears all, the existing checks stay as they are: the count is 0 at once, and a fresh open shows GONE. Then I switch to U2 again and expect `["杭州东站"]`. Under an implementation that deletes every history row, this yields an empty list and the test fails. Under a per-user delete it holds.

Switching user and then reading the history of a fresh open happens twice now. I want a small helper next to `user` that does both and returns the rows. It reuses `user`, `open` and `rows` exactly as they are called today. I keep the explicit `user(U2)` plus `open()` where I also need the instance to type and pick. The U2 JSON string appears more than once, so I name the user strings as constants at the top of the class: one for U2 and one for the guest. For U2 I keep the userId "U2" and a userName field, but with a neutral value. The screen probably keys history by userId, so the name's content should not matter. That still has to be confirmed against the history store.

For the clear-all control, I add one assertion right after the first reopen that shows `["西湖风景名胜区"]`. There, `tv_delete_all_history` must be VISIBLE. This pairs with the existing GONE check on the empty first open. It means the later `performClick` on the guest's control acts on a control that a user could actually see. For U2's first open I also assert the control is GONE, next to the existing list check. The empty state should hide both, just as it does for the first open.

I considered a separate test method for the cross-user cases instead. The file's own header says the steps depend on the history left by earlier ones. The guest's two-entry history is exactly what makes the shared-place case meaningful, and rebuilding it in another method would duplicate the first half. So the new steps go into the same sequence, in the spot where the user switch already happens.

Nothing existing is loosened. The U2 empty-list check, the guest's clear-all count of 0 and the GONE after a fresh open all remain. The `user("{\"userId\":\"noLoginUserId\"}")` followed by `search = open()` becomes a helper call that switches to the guest, followed by `search = open()`. So the instance that clears is still the guest's. One order constraint is that U2's pick must come before the guest's clear. That is what lets the final U2 read show the clear was confined to the guest.

@@ -36,6 +36,11 @@
 /** SearchParkingActivity's place search and its history, kept per user in LitePal, each place once. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchParkingActivityTest {
+
+    /** A signed-in user whose history is kept apart from the guest's. */
+    static final String U2 = "{\"userId\":\"U2\",\"userName\":\"测试用户\"}";
+    /** The user the screen has before anyone signs in. */
+    static final String GUEST = "{\"userId\":\"noLoginUserId\"}";
 
     /** Opened as the map screens open it (for a result). */
     static SearchParkingActivity open() {
@@ -78,6 +83,12 @@
         GlobalApplication.reloadPreferences();
     }
 
+    /** Switches to the user and reads the history a fresh open shows them. */
+    static List<String> historyOf(String userInfo) {
+        user(userInfo);
+        return rows(open(), R.id.lv_search_history);
+    }
+
     @Test
     public void keywordsFindPlacesAndPicksAreKeptOncePerUserNewestFirstUntilCleared() {
         SearchParkingActivity search = open();
@@ -95,6 +106,8 @@
         search = open();
         // The pick from the earlier instance shows in the history of a new one.
         assertEquals(Arrays.asList("西湖风景名胜区"), rows(search, R.id.lv_search_history));
+        // Once there is history, its clear-all control shows too.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_delete_all_history).getVisibility());
         type(search, "东站");
         assertEquals("杭州东站", pick(search, R.id.lv_search_result, 0));
         search = open();
@@ -112,14 +125,23 @@
         // again.
         assertEquals(Arrays.asList("西湖风景名胜区", "杭州东站"), rows(open(), R.id.lv_search_history));
 
-        user("{\"userId\":\"U2\",\"userName\":\"李女士\"}");
-        // User U2 has no history, so the list stays hidden.
-        assertEquals(View.GONE, open().findViewById(R.id.lv_search_history).getVisibility());
-        user("{\"userId\":\"noLoginUserId\"}");
+        user(U2);
+        search = open();
+        // User U2 has no history, so the list and its clear-all control stay hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.lv_search_history).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_delete_all_history).getVisibility());
+        type(search, "东站");
+        assertEquals("杭州东站", pick(search, R.id.lv_search_result, 0));
+        // U2's pick is kept for U2, even though the guest also holds 杭州东站.
+        assertEquals(Arrays.asList("杭州东站"), rows(open(), R.id.lv_search_history));
+        // The guest's history is untouched by U2's pick and keeps its order.
+        assertEquals(Arrays.asList("西湖风景名胜区", "杭州东站"), historyOf(GUEST));
         search = open();
         search.findViewById(R.id.tv_delete_all_history).performClick();
         // The clear-all control empties the list at once, and a fresh open then hides it.
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_search_history)).getCount());
         assertEquals(View.GONE, open().findViewById(R.id.lv_search_history).getVisibility());
+        // Clearing the guest's history leaves U2's as it was.
+        assertEquals(Arrays.asList("杭州东站"), historyOf(U2));
     }
 }
